Two checks in the dish search tests can pass or fail for the wrong reasons. The empty-search test checks the history count right after the keyboard action, before any posted search work has run. So it would not notice an empty word being saved. The tag-deletion test waits for its toast by sleeping without ever running the main looper. Both checks should look at the state after the queued work has finished.

In the first test, the keyboard's search action on the list screen is followed by TestSupport.idle(), because the comment there says the search runs asynchronously. The empty-search test calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and then goes straight to the toast and assertEquals(2, history.count()). If saving a word happens in that posted work, it has not run yet when the count is read. The count would still be 2 even if the screen wrongly stored an empty word. The check can only pass, so it proves nothing.

The deletion test on the tag screen has the opposite problem. After confirming the alert it loops up to 50 times, checking TestSupport.toast() and calling Thread.sleep(100) between checks. Sleeping the test thread does not run anything queued on the main looper under Robolectric, which is probably where the deletion's toast and the refresh of the tag view are posted. So the loop likely spends its five seconds waiting for work that never runs. The test passes only if the toast happens to be shown synchronously or from a background thread.

For the empty search, I call TestSupport.idle() right after the editor action, the same way the file does for real searches. Then the count and the toast are read after everything queued has run. I also check the on-screen list: it should still read "土豆", "牛肉". That way the test covers both the database and the screen, like the other history checks in this class.

For the deletion, I idle once before polling and again after each sleep. The loop keeps its bound of 50 rounds of 100 ms, and the final assertions on "删除成功", the tags "土豆 土鸡" and a count of 2 stay as they are. This also means the tag view has been refreshed before tags(historyTags) is read. I update the comment over the loop so it says the looper is run while polling. I keep the sleep instead of relying on idle alone, because the deletion may still run on a worker thread, and then only waiting gives it time.

Example: suppose the screen saved an empty word in its posted search. Today the empty-search test reads a count of 2 and passes. With idle first, it reads 3 and fails, as it should. For the deletion, suppose the toast is posted to the main looper. Today the loop sleeps all 50 rounds and the assertion sees no "删除成功". With idle in the loop, the first idle shows the toast and the loop exits at once. No check is dropped or loosened; both tests look later.

@@ -119,8 +119,11 @@
     public void emptySearchShowsItsToastAndCancelCloses() {
         YzzSearchDishesActivityDemo search = start(YzzSearchDishesActivityDemo.class, "hotelCode", HOTEL);
         ((EditText) search.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Let any posted search work run, so an empty word saved by mistake would show in the count.
+        TestSupport.idle();
         assertEquals("请输入您要搜索的内容", TestSupport.toast());
         assertEquals(2, history.count());
+        assertEquals(Arrays.asList("土豆", "牛肉"), texts(search.findViewById(R.id.history_search_list), R.id.search_history_text));
         assertEquals("取消", text(search, R.id.base_right));
         click(search.findViewById(R.id.base_right));
         assertTrue(search.isFinishing());
@@ -146,12 +149,15 @@
         assertEquals(3, history.count());
 
         // A long press on tag 1 asks in an alert; the deletion's toast arrives later, so the loop
-        // polls for it up to 50 × 100 ms, five seconds, before the final assert.
+        // polls for it up to 50 × 100 ms, five seconds, before the final assert. Sleeping alone runs
+        // nothing posted to the main looper, so each round idles it as well.
         historyTags.getChildAt(1).performLongClick();
         TestSupport.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
         for (int i = 0; i < 50 && !"删除成功".equals(TestSupport.toast()); i++) {
             Thread.sleep(100);
+            TestSupport.idle();
         }
         assertEquals("删除成功", TestSupport.toast());
         assertEquals("土豆 土鸡", tags(historyTags));
